The buy dialog falls out of step with its quantity field whenever the field holds no usable quantity. If the user clears the field, the total still shows the amount for the previous quantity, the plus icon does nothing and the buy button looks active but ignores taps. The total should read as zero whenever there is no quantity that can be bought. Plus should start again from 1 when the field is blank or below zero, and must never step past the largest quantity into a negative one. Minus, plus and buy should look and be disabled while the quantity leaves them nothing to do.

The dialog works out the total in four places: once in initView from mNum, once in the text watcher, and once each in reduceGoodsNum and plusGoodsNum. All four multiply the unit price by a quantity, and none of them touches the total when there is no quantity. The watcher parses the text with toIntOrNull and returns early on null, so mTvAllPrice keeps whatever it showed before. That early return is the cause of the stale total.

Take a price of "9.90" and a starting quantity of 3. The dialog opens with 29.70 as the value passed to formatDecimal. If the user deletes the 3 in order to type another number, the watcher sees an empty string, returns, and the screen still offers 29.70 for an empty field. Under the new lines the same deletion multiplies 9.90 by 0, so the value passed to formatDecimal is 0.00, and typing 5 afterwards gives 49.50 as it does today.

The controls have the same gap. With a blank field, plusGoodsNum hits its own toIntOrNull check and returns, so the plus icon appears broken at the moment when it would be the easiest way to get a quantity back. The buy listener insists on a whole number above zero and otherwise leaves the block without telling the user anything. Refusing the purchase is right; the trouble is that mTvBuyNow gives no sign beforehand that a tap will be refused.

The upper end is also wrong. plusGoodsNum adds 1 to an Int without a bound, so 2147483647 becomes -2147483648, and the total turns into a large negative amount. Nobody is likely to order that many, but a field that takes typed digits can reach the value if the layout sets no length limit. Since I am defining what the next quantity is anyway, I want that definition to cover this case as well.

The smallest repair would be to set a zero total in the watcher's null branch. That fixes the stale amount, but it leaves the multiplication in four places and does nothing for the controls. I prefer one method, refreshGoodsNumState, that derives the total and the enabled state from the text in the field. The watcher calls it on every change, and initView calls it once after registering the watcher, because the starting text is set before the watcher exists. With that in place, reduceGoodsNum and plusGoodsNum only have to set new text, as setText already fires the watcher.

To keep the icons honest, the question of whether a step is possible and the step itself must share one answer. I therefore put the rules in previousGoodsNum and nextGoodsNum, which return the new quantity or null. The public methods apply the result, and the refresh method checks it for null. If the enabled state had its own copy of the bounds, the two could drift apart, and an icon could look usable while doing nothing.

For the minus side the rule stays as it is: a quantity above 1 goes down by one, and anything else is left alone. For the plus side, blank text gives 1, zero gives 1 as it does today, and an ordinary 3 gives 4. A negative number also gives 1, whereas today -5 would move to -4, which is no more purchasable than before. The largest Int gives null, so the text stays as it is.

Text that holds digits but does not fit in an Int, such as 99999999999, needs a separate decision. I do not want plus to treat it as blank, because it would silently replace a long entry with 1. nextGoodsNum returns null there, which matches the present behaviour of plusGoodsNum, and now the icon is disabled too. The total for such text is zero, because readGoodsNum finds no quantity that the buy listener would accept. The user has to correct the field, and all three controls say so.

The missing price needs care as well. Today both step methods do their work inside mPrice?.let, so without a price the quantity does not move, and the total text is never set. I keep both facts: the step functions return null when mUnitPrice is null, and the refresh method leaves mTvAllPrice alone. mUnitPrice is a lazy BigDecimal built from mPrice, so the string is parsed once for the total instead of on every keystroke. The buy listener still assigns skuPrice from mPrice exactly as before.

A disabled control is shown with isEnabled and a lower alpha. I set alpha in code because I do not know whether the drawables and text colours have disabled states, and a disabled icon that looks the same would only move the confusion. The enabled value is 1, so it is worth checking that the layout does not give these views another opacity. The buy listener keeps its own quantity check, now through readGoodsNum. If setThrottledClickListener happens to change isEnabled as part of its throttling, which I still have to check, an invalid quantity is still refused. The separate check on skus is not part of this and stays.

GoodsPurchaseDialogClickListener calls reduceGoodsNum and plusGoodsNum from outside the class, so both keep their names, visibility and signatures. They also remain safe to call while the icon is disabled, because the decision lies in the step functions and not in the view. mTvBuyNow keeps its declaration; only its enabled state and alpha now follow the field.

A test should open the dialog with price "9.90" and quantity 3, clear the field, and check that the total is the formatted zero, that minus and buy are disabled and that plus is enabled. Calling plusGoodsNum then should give 1, a total of 9.90 and an enabled buy button, with minus still disabled. It should also pin down that reduceGoodsNum leaves 1 alone, that 2147483647 does not change on plus, and that 99999999999 disables all three controls without being overwritten. Finally, a dialog opened with quantity 0 should start with buy disabled, which proves that the initial refresh runs.

@@ -3,6 +3,8 @@
  * quantity from its arguments, shows the unit price, and keeps the total in step with the quantity
  * field. The quantity changes through typing, which the text watcher handles, or through
  * reduceGoodsNum and plusGoodsNum, which are public so code outside the dialog can call them.
+ * While the field holds no whole number above zero, the total is zero. The minus, plus and buy
+ * controls are disabled and dimmed when the quantity leaves them nothing to do.
  * Buying passes the goods, its first SKU and the quantity to FillInInformationActivity.
  */
 package com.pelsalio.moyu.module.solitaire
@@ -26,6 +28,8 @@
 class BuyGoodsDialog : BaseDialogFragment() {
 
     companion object {
+        /** Opacity of a control that is disabled for the quantity now in the field. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -35,6 +39,9 @@
     private val mGoods by lazy { arguments?.get("goods") as? ShopGoodsEntity }
     private val mPrice by lazy { arguments?.getString("price") }
     private val mNum by lazy { arguments?.getInt("num") }
+
+    /** mPrice as a number for working out the total, or null when there is no price. */
+    private val mUnitPrice by lazy { mPrice?.let { BigDecimal(it) } }
 
     private lateinit var mTvPrice : TextView
     private lateinit var mTvAllPrice : TextView
@@ -55,20 +62,9 @@
         mTvPrice.text = "¥" + mPrice
         mEtGoodsNum.setText(mNum.toString())
 
-        // The starting total is the unit price times the starting quantity. For example, price
-        // "9.90" and num 3 give 29.70 before PriceUtils formats it.
-        mPrice?.let {
-            mNum?.let { count ->
-                val price = BigDecimal(it)
-                val num = BigDecimal(count)
-                val decimal = price.multiply(num)
-                mTvAllPrice.text = "¥" + PriceUtils.formatDecimal(decimal)
-            }
-        }
-        mEtGoodsNum.doAfterTextChanged { text ->
-            val num = text.toString().toIntOrNull() ?: return@doAfterTextChanged
-            mPrice?.let { mTvAllPrice.text = "¥" + PriceUtils.formatDecimal(BigDecimal(it).multiply(BigDecimal(num))) }
-        }
+        mEtGoodsNum.doAfterTextChanged { refreshGoodsNumState() }
+        // The starting quantity was set before the watcher existed, so show its state here.
+        refreshGoodsNumState()
 
 
         // Each listener gets this dialog and a code: 0 for the minus icon, 1 for the plus icon and
@@ -81,7 +77,7 @@
             //立即购买
             if (mGoods?.skus?.isNotEmpty() == true) mGoods?.skus?.get(0)?.let {
                 // Nothing opens unless the field holds a whole number above zero.
-                val buyNum = mEtGoodsNum.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return@let
+                val buyNum = readGoodsNum() ?: return@let
                 // This sets the price on the SKU object itself, so the next screen receives the
                 // dialog's price.
                 it.skuPrice = BigDecimal(mPrice!!)
@@ -97,33 +93,52 @@
 
     fun reduceGoodsNum() {
         //减数
-        val buyNum: Int = mEtGoodsNum.text.toString().toIntOrNull() ?: return
-        // This method never lowers the quantity below 1. A value of 1 or less is left as it is.
-        if (buyNum > 1) {
-            mPrice?.let {
-                val goodsNum = buyNum - 1
-                // setText also fires the text watcher set in initView, which updates the total.
-                // The lines below then read the new text back and set the same total again.
-                mEtGoodsNum.setText(goodsNum.toString())
-                val price = BigDecimal(it)
-                val num = BigDecimal(mEtGoodsNum.text.toString())
-                val decimal = price.multiply(num)
-                mTvAllPrice.text = "¥" + PriceUtils.formatDecimal(decimal)
-            }
-        }
+        // setText fires the text watcher set in initView, which updates the total and the controls.
+        previousGoodsNum()?.let { mEtGoodsNum.setText(it.toString()) }
     }
 
     fun plusGoodsNum() {
         //加数
-        var buyNum: Int = mEtGoodsNum.text.toString().toIntOrNull() ?: return
-        mPrice?.let {
-            val goodsNum = buyNum + 1
-            mEtGoodsNum.setText(goodsNum.toString())
-            val price = BigDecimal(it)
-            val num = BigDecimal(mEtGoodsNum.text.toString())
-            val decimal = price.multiply(num)
-            mTvAllPrice.text = "¥" + PriceUtils.formatDecimal(decimal)
+        nextGoodsNum()?.let { mEtGoodsNum.setText(it.toString()) }
+    }
+
+    /** The quantity in the field, or null when it is not a whole number above zero. */
+    private fun readGoodsNum(): Int? =
+        mEtGoodsNum.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /** The quantity after one step down, or null when there is no price or it is already 1 or less. */
+    private fun previousGoodsNum(): Int? {
+        if (mUnitPrice == null) return null
+        return readGoodsNum()?.takeIf { it > 1 }?.minus(1)
+    }
+
+    /**
+     * The quantity after one step up, or null when there is no price or no higher Int. A blank
+     * field and any number below 1 step to 1. Text that is not an Int is left for the user to fix.
+     */
+    private fun nextGoodsNum(): Int? {
+        if (mUnitPrice == null) return null
+        val text = mEtGoodsNum.text.toString()
+        if (text.isBlank()) return 1
+        val num = text.toIntOrNull() ?: return null
+        return if (num == Int.MAX_VALUE) null else maxOf(num, 0) + 1
+    }
+
+    /** Brings the total and the minus, plus and buy controls in line with the quantity field. */
+    private fun refreshGoodsNumState() {
+        val num = readGoodsNum()
+        // For example, price "9.90" and quantity 3 give 29.70 before PriceUtils formats it.
+        mUnitPrice?.let {
+            mTvAllPrice.text = "¥" + PriceUtils.formatDecimal(it.multiply(BigDecimal(num ?: 0)))
         }
+        setControlEnabled(mIvReduce, previousGoodsNum() != null)
+        setControlEnabled(mIvPlus, nextGoodsNum() != null)
+        setControlEnabled(mTvBuyNow, num != null)
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int = LayoutIds.dialog_bottom_goods_buy_fragment
